Map search setup is fragile at startup. One failed or empty credential request leaves search off for the whole session unless something calls initAd again. The same failure also skips analytics and the WebView data directory setup, which have nothing to do with search. Screens that need search can only read the engine and find it null; they cannot learn when it becomes available.

The credential request should recover from a short outage with a few spaced retries. The unrelated startup steps should run once whatever the outcome. Callers should be able to register to be told when search is ready.

Today initAd sends one request for the map service credential, and everything hangs off that single answer. If the body is null, the callback logs and returns. If onFailure fires, it only logs. If decryption throws, the catch logs and then falls through. If the decrypted text is empty once the double quotes are stripped, creation is skipped without a word. In none of these cases does anything ask again. The comment above initAd says so plainly: nothing is retried, and a failed request or an empty body leaves searchEngine null.

The second weakness is that the analytics initialisation and WebView.setDataDirectorySuffix sit at the tail of onResponse. They run only when a response with a body arrives. A network failure skips both. A null body skips both, because of the early return. Neither step needs the credential. The WebView suffix call in particular has to happen before any WebView is used in the process, and today whether it happens at all depends on a map server answering. There is also the opposite problem: when initAd is called more than once and gets answers, UMConfigure.preInit and init run again on every answer, and setDataDirectorySuffix is called again, throwing into the catch if a WebView has been used by then.

The third gap is on the consumer side. The search screen reads getSearchEngine from the application and must cope with null. The test for this path has to poll until the engine appears. There is no way to say "tell me when it is ready", so a screen opened before the credential arrives has to give up or poll.

I want to keep one public entry point, initAd, so the existing callers and the test that calls it and then waits for a non-null engine keep working. Internally, initAd becomes a call to a private request method that carries an attempt number starting at 1. Every path that means "no usable credential this time" then goes through one retry helper. That covers a null body, an empty decrypted credential, an exception while decrypting or building, and onFailure. The helper gives up once attempt reaches MAX_CREDENTIAL_ATTEMPTS, which is 3, and logs how many attempts were made. Otherwise it posts the next attempt on a main-looper Handler after CREDENTIAL_RETRY_DELAY_MS times the attempt number. It also gives up quietly if an engine already exists, because an overlapping initAd call may have succeeded in the meantime.

Here are the delays for a run where every request fails. Attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms later. Attempt 3 fails and the helper logs that it is giving up after 3 attempts. Under the present lines the same outage gives one log line and that is the end of it, with no engine, no analytics and no WebView suffix. Under the new lines the engine still gets three chances in about six seconds, and the analytics and WebView steps run once, on the first callback.

I deliberately do not retry when SearchEngineBootstrap.createOrNull returns null. That case is logged as an incompatible runtime, and asking the server again would hand back the same credential to the same runtime. The existing comment there already says a later initAd call will try again, and that stays true. An exception thrown while building the settings or the engine lands in the catch. I do treat that as a failed attempt, because the decryption that sits in the same try is the likeliest thing to throw, and a fresh response may decrypt cleanly.

The empty-credential case changes from silent to logged. Today an empty result after quote stripping simply skips creation. I add an else branch that logs and counts it as a failed attempt, and I update the comment above the decrypt line so it no longer claims that nothing is logged. The existing if block keeps its shape, so the double-checked locking and its comments stay exactly where they are.

The analytics and WebView steps move into one private method guarded by an AtomicBoolean with compareAndSet, so the body runs at most once per process. I call it at the top of onResponse and in onFailure. Whichever callback comes first runs it, and every later one is a no-op. The body is the same code as before, with MapApplication.this written as this, the Chinese comments kept and the API 28 guard and catch unchanged. The only ordering change is that analytics now starts before the engine is built rather than after. Nothing in that block reads searchEngine, so the order does not matter to it.

For readiness, I add a small public listener interface with one method that receives the engine. I add a registration method and a removal method. Callers have to use these names, so they are part of the feature. Registration and publication both synchronise on the application instance, which is the monitor the double-checked block already uses. Under that lock a listener is either added before the engine is published, and so gets drained and notified, or it sees the engine and is called straight away. No listener can fall between the two. When the engine is published inside the inner check, I copy the pending listeners into a local list and clear the field, all still under the lock. After the try, notification posts one runnable to the main Handler that calls each listener with the engine. Invoking callbacks outside the lock avoids calling foreign code while holding the application monitor. Posting to the main thread gives screens a predictable thread to touch views from. The same listener registered twice is kept once. The field is emptied on publication, so the list does not keep references to screens once search is ready. A screen that goes away before that can deregister.

A listener registered after the engine already exists is called synchronously on the registering thread. I state this in the interface comment rather than always posting. A caller that registers from the main thread, which is the normal case, then gets its callback at once without a frame of delay.

Some edge cases. Two overlapping initAd calls start two attempt chains. The double-checked block still guarantees a single engine. The retry helper stops the losing chain as soon as it sees an engine, and the once-guard stops analytics from starting twice. A null body on the last attempt logs the empty-response line and then the give-up line, with no further posts. If a listener throws, the exception happens inside the posted runnable and not inside onResponse, so it cannot be mistaken for a setup failure and cannot trigger a retry.

The rest of the file needs new imports for Handler, Looper, List, ArrayList and AtomicBoolean, the two constants, and the new fields. The Handler is created on the main looper in a field initializer, which is safe for an Application. The comment above initAd is rewritten, because "nothing here is retried" and "skips the analytics and WebView steps" both become false.

A test should pin down several things. The existing check, that initAd followed by waiting gives an engine whose access token is pk.placeholder, must keep passing. With the credential service made to fail twice and then succeed, the engine should appear after the third attempt. A listener registered before initAd should be called exactly once with the same instance getSearchEngine returns. A listener registered afterwards should be called immediately. With a service that always fails, exactly three requests should be made and the engine should stay null. In both the failing and the succeeding run, the analytics initialisation and the WebView suffix should happen exactly once.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -37,9 +39,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MapApplication extends Application {
 
     private static final int REQUEST_CODE_LOCATION = 17459;
+    /**
+     * How many times initAd asks for the map service credential, in all, before giving up.
+     */
+    private static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this long times the number of the
+     * attempt that just failed.
+     */
+    private static final long CREDENTIAL_RETRY_DELAY_MS = 2000L;
     /**
      * Assigned in onCreate; getInstances returns null before that point.
      */
@@ -61,6 +76,47 @@
 
     public SearchEngine getSearchEngine() {
         return searchEngine;
+    }
+
+    /**
+     * Receives the search engine once it exists. When the engine arrives later it is delivered on
+     * the main thread; when it already exists at registration it is delivered straight away on
+     * the registering thread.
+     */
+    public interface SearchEngineListener {
+        void onSearchEngineReady(SearchEngine engine);
+    }
+
+    /**
+     * Guarded by this; emptied when the engine is published.
+     */
+    private final List<SearchEngineListener> searchEngineListeners = new ArrayList<>();
+
+    /**
+     * Set once analytics and the WebView data directory suffix have been set up.
+     */
+    private final AtomicBoolean deferredServicesStarted = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void whenSearchEngineReady(SearchEngineListener listener) {
+        SearchEngine engine;
+        synchronized (this) {
+            engine = searchEngine;
+            if (engine == null) {
+                if (!searchEngineListeners.contains(listener)) {
+                    searchEngineListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSearchEngineReady(engine);
+    }
+
+    public void removeSearchEngineListener(SearchEngineListener listener) {
+        synchronized (this) {
+            searchEngineListeners.remove(listener);
+        }
     }
 
 
@@ -93,21 +149,31 @@
 
 
     /**
-     * Nothing here is retried: a failed request or an empty body leaves searchEngine null and also
-     * skips the analytics and WebView steps below.
+     * Asks for the map service credential and builds the search engine from it. A failed request,
+     * an empty body, an empty credential or one that cannot be decrypted counts as a failed
+     * attempt and is retried, up to MAX_CREDENTIAL_ATTEMPTS attempts in all. Analytics and the
+     * WebView data directory suffix are set up once, on the first answer or failure, whether or
+     * not the engine gets built.
      */
     public void initAd(){
+        requestCredential(1);
+    }
+
+    private void requestCredential(final int attempt){
         NetWorkUtils.getMapService().getMapBoxToken().enqueue(new Callback<MapBoxToken>() {
             @Override
             public void onResponse(Call<MapBoxToken> call, Response<MapBoxToken> response) {
+                startDeferredServices();
                 if(response.body() == null){
                     Log.e("MapApplication","Map service credential response was empty");
+                    retryCredential(attempt);
                     return;
                 }
                 MapBoxToken body = response.body();
+                List<SearchEngineListener> ready = null;
                 try {
                     // Every double quote is removed from the decrypted text before use; an empty
-                    // result skips engine creation without logging anything.
+                    // result is logged and counts as a failed attempt.
                     String searchToken = NetDataSafeUtils.decryptData(body.token).replace("\"","");
                     if(!TextUtils.isEmpty(searchToken)) {
                         // Double-checked locking: the outer test avoids taking the lock once an
@@ -119,7 +185,8 @@
                                     SearchEngineSettings settings = new SearchEngineSettings.Builder(searchToken).build();
                                     // A null from createOrNull is logged as an incompatible
                                     // runtime and searchEngine stays null, so a later initAd call
-                                    // will try again.
+                                    // will try again. It is not retried here, since another
+                                    // request would not change the runtime.
                                     SearchEngine engine = SearchEngineBootstrap.createOrNull(
                                             () -> SearchEngine.createSearchEngine(settings)
                                     );
@@ -130,37 +197,84 @@
                                         );
                                     } else {
                                         searchEngine = engine;
+                                        ready = new ArrayList<>(searchEngineListeners);
+                                        searchEngineListeners.clear();
                                     }
                                 }
                             }
                         }
+                    } else {
+                        Log.e("MapApplication","Map service credential was empty after decryption");
+                        retryCredential(attempt);
+                        return;
                     }
                 }catch (Exception e){
                     Log.e("MapApplication", "Failed to set up search engine", e);
+                    retryCredential(attempt);
+                    return;
                 }
-                String umengKey ="YOUR_UMENG_APP_KEY";
-                if (!TextUtils.isEmpty(umengKey)) {
-                    // 预初始化（尽早）
-                    UMConfigure.preInit(MapApplication.this, umengKey, "umeng");
-                    //正式初始化
-                    UMConfigure.init(MapApplication.this, umengKey, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-                }
-
-                // setDataDirectorySuffix exists from API 28 and throws if a WebView was already
-                // used in this process, hence both the version guard and the catch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        WebView.setDataDirectorySuffix(Application.getProcessName());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                notifySearchEngineReady(ready);
             }
 
             @Override
             public void onFailure(Call<MapBoxToken> call, Throwable t) {
                 Log.e("MapApplication", "Map service credential request failed", t);
+                startDeferredServices();
+                retryCredential(attempt);
             }
         });
     }
+
+    /**
+     * Schedules the next credential request after a failed attempt, unless the attempts are used
+     * up or an engine already exists.
+     */
+    private void retryCredential(final int attempt) {
+        if (searchEngine != null) {
+            return;
+        }
+        if (attempt >= MAX_CREDENTIAL_ATTEMPTS) {
+            Log.e("MapApplication", "Giving up on the map service credential after " + attempt + " attempts");
+            return;
+        }
+        mainHandler.postDelayed(() -> requestCredential(attempt + 1), CREDENTIAL_RETRY_DELAY_MS * attempt);
+    }
+
+    private void notifySearchEngineReady(final List<SearchEngineListener> ready) {
+        if (ready == null || ready.isEmpty()) {
+            return;
+        }
+        final SearchEngine engine = searchEngine;
+        mainHandler.post(() -> {
+            for (SearchEngineListener listener : ready) {
+                listener.onSearchEngineReady(engine);
+            }
+        });
+    }
+
+    /**
+     * Runs at most once per process, whatever the outcome of the credential request.
+     */
+    private void startDeferredServices() {
+        if (!deferredServicesStarted.compareAndSet(false, true)) {
+            return;
+        }
+        String umengKey ="YOUR_UMENG_APP_KEY";
+        if (!TextUtils.isEmpty(umengKey)) {
+            // 预初始化（尽早）
+            UMConfigure.preInit(this, umengKey, "umeng");
+            //正式初始化
+            UMConfigure.init(this, umengKey, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        }
+
+        // setDataDirectorySuffix exists from API 28 and throws if a WebView was already
+        // used in this process, hence both the version guard and the catch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WebView.setDataDirectorySuffix(Application.getProcessName());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
